The tax dialog accepts any serial settings it is given. A parity letter it does not know, or one with a stray space, is silently treated as no parity while the device list still shows the letter as supplied, and a missing parity crashes the caller. Impossible baud rate, data bits or stop bits go through unchecked, so tax data can go out garbled. Surrounding spaces should be ignored, and a missing or blank parity should mean none. For any parity other than N, O or E, or an impossible number, the dialog should say which setting is wrong and offer no devices.

The weak spot is setSerialParams. It copies the three numbers into fields without looking at them and turns the parity letter into a mode with two comparisons: O gives 1, E gives 2, and everything else gives 0. That last branch covers two very different cases. One is N, where 0 is right. The other is any text the method does not understand, where 0 is only a guess.

The guess is hard to notice because the raw letter is kept for the label on the device list. With 9600, "M", 8 and 1, the present lines set parityMode to 0, and the label ends in "parity：M". The person choosing a device reads M while the terminal arguments carry no parity. With " e " the result is also 0, although the intent is clearly even, because equalsIgnoreCase does not ignore spaces. The device at the far end then probably receives characters framed in a way it does not expect, which is a poor outcome for tax data.

A null parity goes wrong in a different way: parity.equalsIgnoreCase throws NullPointerException before the dialog is even shown. This input is plausible. Two of the callers pass fixed values of 9600, "N", 8 and 1, but the other two parse the numbers from strings and pass a parity string along, so those values probably come from settings that someone typed. I treat null and blank text as no parity. Blank already gives mode 0 today, and parityMode is 0 before setSerialParams has run, so absent meaning none agrees with what the class does already.

For text that is present but not understood, I do not want a default. Falling back to none is exactly the present behaviour, and falling back to 8 data bits or 1 stop bit for a bad number would be the same mistake in another field. Throwing IllegalArgumentException from the setter would be honest, but it would bring the calling screen down over a mistyped setting, and the operator would learn nothing from it. The dialog already has a text label for its status, so it can name the bad setting there and stop.

So the setter records and the view decides. setSerialParams trims the letter, keeps it for display, and asks toParityMode for the mode, which is PARITY_UNKNOWN, -1, for anything other than blank, N, O or E in either case. When onCreateView runs, findSerialParamProblem looks at all four values and returns a message for the first unusable one, or null. Checking at that point rather than in the setter matters because setBaudRate changes the rate by itself, and the order of the setter calls should not decide whether a bad rate is caught.

The limits need some care, since a check that is too tight would block a setup that works. The baud rate only has to be above zero; serial adapters differ in the rates they support, and I have no sound basis for a list. Data bits run from 5 to 8. For stop bits I accept 1 to 3 rather than 1 and 2, because the Android USB serial library uses 3 as its code for one and a half stop bits, and the terminal probably hands the number straight to that library.

When there is a problem, onCreateView puts the message in tvTaxCodes in place of the tax codes or the sending text, hides the progress bar, and returns the view before any DevicesFragment is created. Hiding the bar matters because nothing is going to progress. Returning early is also what keeps -1 contained: the terminal is only added once a device is picked, and with no list there is nothing to pick. The close button should still work as usual, since the same inflated view is returned.

Under the new lines, 9600, "M", 8 and 1 shows "Invalid parity: M" and no devices. The same call with " e " gives mode 2 and a label ending in "parity：e". Null gives mode 0 and an empty parity in the label, and 9 data bits shows "Invalid data bits: 9". The fixed 9600, "N", 8, 1 call still gives mode 0 and the same label as before.

One consequence deserves attention. Other spellings of none, such as "None" or "0", reach mode 0 today by accident and would now be refused. The field is described as a letter and the fixed callers pass "N", so I hold to letters, but whoever maintains the stored settings should check which spellings are in use.

A test should pin the parity mapping for n, O, e, " e ", null, blank and M, then the edges of each number: 0 and 1 baud, 4, 5, 8 and 9 data bits, 0, 1, 3 and 4 stop bits. It should also confirm that a bad value leaves the dialog without a device fragment and with the message showing, and that a bad rate set through setBaudRate alone is caught too.

@@ -2,7 +2,8 @@
  * Dialog fragment that passes tax codes and a data payload to a USB serial terminal. The caller
  * sets the serial parameters, title, tax codes and data before the dialog is shown. onCreateView
  * builds the view and adds a DevicesFragment, and when a device is picked, DeviceConnectListener
- * adds a TerminalFragment with these values. onStart sizes the window to a third of the screen
+ * adds a TerminalFragment with these values. If a serial parameter is unusable, the dialog names
+ * it and lists no devices. onStart sizes the window to a third of the screen
  * width, and usbHelper is cleared on both dismiss and destroy.
  */
 package com.brivofen.pos2.ui.dialog;
@@ -33,6 +34,11 @@
 
 public class TaxDialog extends DialogFragment {
     /**
+     * Value of parityMode when the parity letter is not recognised.
+     */
+    private static final int PARITY_UNKNOWN = -1;
+
+    /**
      * Cleared in onDismiss and again in onDestroy.
      */
     RequestSubscriptions usbHelper = new RequestSubscriptions();
@@ -42,11 +48,13 @@
 
     /**
      * Package-visible so DeviceConnectListener can put it in the terminal arguments as "parity";
-     * it stays 0 until setSerialParams runs.
+     * it stays 0 until setSerialParams runs. PARITY_UNKNOWN never gets that far, because no device
+     * can be picked then.
      */
     int parityMode;
     /**
-     * The letter form, shown only in the parameter label of the device list.
+     * The trimmed letter form, shown only in the parameter label of the device list and in the
+     * message about an unknown parity.
      */
     private String parity;
 
@@ -67,17 +75,46 @@
     }
 
     /**
-     * equalsIgnoreCase is called on parity, so a null parity throws NullPointerException. Any
-     * letter other than O or E, in either case, maps to mode 0; for example, "e" gives 2.
+     * Spaces around parity are ignored, and a null or blank parity means none. Unusable values are
+     * accepted here and reported when the dialog is shown.
      */
     public final void setSerialParams(int baudRate, String parity, int dataBits, int stopBits) {
         this.baudRate = baudRate;
         this.dataBits = dataBits;
         this.stopBits = stopBits;
-        this.parity = parity;
+        this.parity = (parity == null) ? "" : parity.trim();
+        this.parityMode = toParityMode(this.parity);
+    }
+
+    /**
+     * Maps N, O and E in either case; for example, "e" gives 2.
+     */
+    private static int toParityMode(String letter) {
         // odd = 1, even = 2, none = 0
-        this.parityMode = (parity.equalsIgnoreCase("O")) ? 1 :
-                ((parity.equalsIgnoreCase("E")) ? 2 : 0);
+        if (letter.isEmpty() || letter.equalsIgnoreCase("N")) {
+            return 0;
+        }
+        if (letter.equalsIgnoreCase("O")) {
+            return 1;
+        }
+        return letter.equalsIgnoreCase("E") ? 2 : PARITY_UNKNOWN;
+    }
+
+    /**
+     * Returns a message naming the first unusable serial parameter, or null if all can be used.
+     */
+    private String findSerialParamProblem() {
+        if (baudRate <= 0) {
+            return "Invalid baud rate: " + baudRate;
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            return "Invalid data bits: " + dataBits;
+        }
+        // 3 is the USB serial library's code for 1.5 stop bits.
+        if (stopBits < 1 || stopBits > 3) {
+            return "Invalid stop bits: " + stopBits;
+        }
+        return parityMode == PARITY_UNKNOWN ? "Invalid parity: " + parity : null;
     }
 
 
@@ -118,6 +155,14 @@
         // toString, such as "[A, B]".
         String tip = ListUtils.isEmpty(taxCodes) ? "Data is being sent." : taxCodes.toString();
         tvTaxCodes.setText(tip);
+        // An unusable serial parameter replaces that text, and without the device list nothing can
+        // be sent.
+        String problem = findSerialParamProblem();
+        if (problem != null) {
+            tvTaxCodes.setText(problem);
+            pb.setVisibility(View.GONE);
+            return viewRoot;
+        }
         SharePreferenceUtils preferenceUtils = new SharePreferenceUtils(getActivity(), "NEW_APP_GLOBAL");
         final DevicesFragment devicesFragment = new DevicesFragment();
         devicesFragment.setSerialParam("baudRate:" + baudRate + "、dataBits:" + dataBits + "、stopBits：" + stopBits + "、parity：" + parity);
